The year list adapter spells out its two row styles twice. The selected and plain branches of the bind method repeat the same three styling calls, with the colour, the font asset path and the text size written inline. The starting selection is also computed in two places, once in a field initializer over a placeholder list and again in the constructor. Changing a style now means editing several scattered literals, and it is easy to let the two branches drift apart. Each style should be defined once and the starting selection set in one place, with the rows looking exactly as they do now.

Today onBindViewHolder sets the row text and then branches on whether i equals selectedPosition. Each branch makes the same three calls on viewHolder.year: setTextColor with a colour resolved through ContextCompat.getColor, setTypeface with a typeface made by Typeface.createFromAsset from the context's assets, and setTextSize. The branches differ only in the three values passed. The selected branch uses R.color.colorAccent, "fonts/Poppins-Medium.ttf" and 28. The plain branch uses R.color.colorPrimary, "fonts/Poppins-Regular.ttf" and 18. Everything else in the two branches is the same code written twice.

The fields have a similar problem. years is initialised to a fresh empty ArrayList, and selectedPosition is initialised to years.size() - 1 from that empty list, which gives -1. The constructor then replaces years with the list the caller passes and sets selectedPosition to years.size() - 1 again. The initializer value is never seen, because the constructor is the only way to build the adapter and it overwrites both fields straight away. The comment on selectedPosition even has to explain that the constructor resets it. That is two sources for one starting value.

I plan to pull the three styling calls into one private method that takes the TextView, a colour resource, a font asset path and a text size. Both branches then become a single call each. I also plan to name the two font paths and the two sizes as private static final constants next to the other fields, so each style's parameters sit together at the top of the class. The if/else on i == selectedPosition stays, so the choice between the styles reads as plainly as before. Only the repetition beneath it goes.

I considered a helper that takes a boolean and picks the values itself. That would hide the values behind another condition and keep a second comparison inside the helper. Passing the values in keeps the helper free of any knowledge of selection. It also keeps the decision in onBindViewHolder, where the class comment says it happens. I also considered loading the two typefaces once and keeping them in fields. That changes when assets are read, not just how the code is arranged, so I leave createFromAsset where it is and call it exactly as often as now, once per bind.

For the fields, I drop the placeholder ArrayList and the initializer on selectedPosition and leave both declared without a value. The constructor already assigns both unconditionally, so nothing reads them before that. The comment on selectedPosition now says that the constructor sets it to the last index, and it keeps the worked example and the note about an empty list. setSelectedYear and notifyDataSetChanged are untouched, and so is the holder's click listener wiring. A listener set after a holder exists still does not reach that row, but that is a separate matter and outside this cleanup.

The sizes change from int literals to float constants. setTextSize on a TextView takes a float, so the literal 28 was already widened to 28f at the call. Passing SELECTED_TEXT_SIZE set to 28 gives the same argument, and the same holds for 18. The colour goes through ContextCompat.getColor(context, colorRes) with the same resource ids as before. The font strings are copied unchanged into the constants, so the same asset files load.

Take a worked example. A caller constructs the adapter with years [2019, 2020, 2021]. The constructor sets selectedPosition to 2, as before. Binding position 2 matches selectedPosition, so the row shows "2021" in colorAccent with Poppins-Medium at size 28. Binding positions 0 and 1 shows "2019" and "2020" in colorPrimary with Poppins-Regular at 18. The output is identical under the current lines and under the new ones. Now suppose the caller then calls setSelectedYear(0). Row 0 picks up the accent style and row 2 falls back to the plain one after notifyDataSetChanged, just as today. An empty list still gives selectedPosition -1, so no row is styled as selected.

Callers are unaffected. Both the login screen and the profile editor construct the adapter with a context and a list, call setSelectedYear and then setOnItemClickListener. All three stay public with the same signatures. The years, context and selectedPosition fields keep their names and their package visibility. The only observable difference would come from code that reads years or selectedPosition between field initialisation and the end of the constructor, and nothing does. The new constants and the helper are private and cannot clash with anything outside the class.

A test should pin down that the refactor changes nothing visible. After binding the selected row, it should check that the TextView's current text colour equals the accent colour and that its text size matches 28 in scaled pixels. After binding any other row, it should check the primary colour and size 18. It should also check that after setSelectedYear moves the selection, the previously selected row rebinds to the plain style. Checking that an empty list selects no row would cover the -1 case. The typeface is harder to assert directly. Confirming that the asset path handed to the helper matches the existing file names is enough to guard against a typo in the constants.

The class-level comments still hold. The header still describes picking the selected or plain style by comparing the position with selectedPosition. The Javadoc still lists the accent colour, the medium font and the larger size for the selected row. Only the selectedPosition comment needs rewording, and I make that change alongside the field.

@@ -28,16 +28,20 @@
  * medium font and the larger size.
  */
 public class YearsAdapter extends RecyclerView.Adapter<YearsAdapter.ViewHolder> {
+    private static final String SELECTED_FONT = "fonts/Poppins-Medium.ttf";
+    private static final String PLAIN_FONT = "fonts/Poppins-Regular.ttf";
+    private static final float SELECTED_TEXT_SIZE = 28;
+    private static final float PLAIN_TEXT_SIZE = 18;
+
     Context context;
 
-    ArrayList<Integer> years = new ArrayList<>();
+    ArrayList<Integer> years;
     private View.OnClickListener mOnItemClickListener;
     /**
-     * Starts as the last index. The constructor resets it to years.size() - 1, so for the three
-     * years [2019, 2020, 2021] it selects position 2. An empty list gives -1, which matches no
-     * row.
+     * The constructor sets it to the last index, years.size() - 1, so for the three years
+     * [2019, 2020, 2021] it selects position 2. An empty list gives -1, which matches no row.
      */
-    int selectedPosition = years.size() - 1;
+    int selectedPosition;
 
     public YearsAdapter(Context context, ArrayList<Integer> years) {
         this.context = context;
@@ -54,19 +58,25 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.year.setText(String.valueOf(years.get(i)));
         if (i == selectedPosition) {
-            viewHolder.year.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            viewHolder.year.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Poppins-Medium.ttf"));
-            viewHolder.year.setTextSize(28);
+            styleYear(viewHolder.year, R.color.colorAccent, SELECTED_FONT, SELECTED_TEXT_SIZE);
         } else {
-            viewHolder.year.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            viewHolder.year.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Poppins-Regular.ttf"));
-            viewHolder.year.setTextSize(18);
+            styleYear(viewHolder.year, R.color.colorPrimary, PLAIN_FONT, PLAIN_TEXT_SIZE);
         }
     }
 
     @Override
     public int getItemCount() {
         return years.size();
+    }
+
+    /**
+     * Applies one row style: the text color from colorRes, the typeface loaded from the font asset
+     * and the text size.
+     */
+    private void styleYear(TextView year, int colorRes, String fontAsset, float textSize) {
+        year.setTextColor(ContextCompat.getColor(context, colorRes));
+        year.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), fontAsset));
+        year.setTextSize(textSize);
     }
 
     public void setSelectedYear(int position) {
